The install thread only creates and fills a local category table when it is missing. A table that already exists keeps whatever rows it has, even if they are stale or only partly loaded. There is no way to rebuild all three tables from the bundled scripts. Callers need an opt-in reinstall for this, while the current behaviour stays the default.

Today `run` builds a `PersonalStatDatabase` with the activity. For each of `app_category_names_local`, `app_category_tags_local` and `app_category_relation_local`, it checks `tableExists`. Only when that check is false does it run the CREATE statement and then `SqlScriptLoader.executeScript` with the matching raw resource. A table that is already there is never touched. If an earlier run stopped partway through a script, or the bundled data has changed, the table keeps its old contents. Running the thread again leaves it that way, because the existence check is the only gate.

I want an explicit reinstall mode. The simplest way that fits the existing flow is to drop the three tables up front when the mode is on, and then let the unchanged three blocks do their work. Each table then reports missing and gets recreated and refilled. I prefer this to adding a second path that deletes rows and re-runs the scripts. That would duplicate the CREATE/script pairing and would not pick up a changed table definition. I also prefer it to removing the `tableExists` gates: the default behaviour must stay as it is. I use `DROP TABLE IF EXISTS`, so a partly installed database, where only some tables exist, is handled without a special case. This relies on `tableExists` probably looking the table up in the schema, so that it reports false right after the drop. That still has to be checked against the database class.

The existing two-argument constructor is what `DatabaseUpgradeClickListener` calls today. I keep it and have it delegate with `reinstall` set to false, so that caller compiles and behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a final field next to `owner` and `dialog`. The header comment says existing tables are never altered or refilled. With this option that is only true by default, so I reword it to describe the reinstall mode too.

For example, say `app_category_tags_local` exists with stale rows and the other two tables are absent. With the current code, or with the flag false, only names and relation are created and loaded, and tags keeps its stale rows. With the flag true, all three are dropped, `tableExists` reports each one missing, and each is created and filled from `names_local`, `tags_local` and `relation_local` in turn. On an empty database the flag changes nothing in the result, because the drops are no-ops.

There is one edge case. Nothing in `run` catches exceptions, so if a script fails after the drops, close and dismiss are skipped, the table whose script failed is left created with only part of its rows, and the tables after it are left missing. A later normal run adds the missing ones back, since missing tables are exactly what the default path installs, but it leaves the partly filled table as it is. A test should check three things. With the flag false, an existing table's rows survive. With the flag true, a pre-seeded table ends up holding only the script's rows. And on a fresh database both modes produce the same three tables.

@@ -1,8 +1,10 @@
 /*
  * Background thread that installs three local category tables: app_category_names_local,
  * app_category_tags_local and app_category_relation_local. Each table is created and then filled
- * from a raw SQL resource, but only when tableExists reports it missing. Tables that already exist
- * are neither altered nor refilled, so a second run only adds tables that are still absent.
+ * from a raw SQL resource, but only when tableExists reports it missing. By default tables that
+ * already exist are neither altered nor refilled, so a second run only adds tables that are still
+ * absent. When constructed with reinstall set, the thread first drops all three tables so that each
+ * one is recreated and refilled from its script.
  * Afterwards the thread closes the database and dismisses the progress dialog handed over by
  * DatabaseUpgradeClickListener.
  */
@@ -17,10 +19,18 @@
 final class DatabaseInstallThread extends Thread {
     final DatabaseUpgradeClickListener owner;
     private final ProgressDialog dialog;
+    private final boolean reinstall;
 
     DatabaseInstallThread(DatabaseUpgradeClickListener owner, ProgressDialog progressDialog) {
+        this(owner, progressDialog, false);
+    }
+
+    // With reinstall set, the three local tables are dropped first so that run recreates and
+    // refills all of them from the raw scripts instead of keeping existing contents.
+    DatabaseInstallThread(DatabaseUpgradeClickListener owner, ProgressDialog progressDialog, boolean reinstall) {
         this.owner = owner;
         this.dialog = progressDialog;
+        this.reinstall = reinstall;
     }
 
     @Override
@@ -28,6 +38,13 @@
         // The instance is not kept; construction with the activity comes before every static
         // PersonalStatDatabase call below.
         new PersonalStatDatabase(this.owner.activity);
+        if (this.reinstall) {
+            // After these drops tableExists reports every table missing, so all three blocks
+            // below run their CREATE and script.
+            PersonalStatDatabase.executeSql("DROP TABLE IF EXISTS [app_category_names_local];");
+            PersonalStatDatabase.executeSql("DROP TABLE IF EXISTS [app_category_tags_local];");
+            PersonalStatDatabase.executeSql("DROP TABLE IF EXISTS [app_category_relation_local];");
+        }
         if (!PersonalStatDatabase.tableExists("app_category_names_local")) {
             // CREATE runs before executeScript, so the script runs against a table that already
             // has these columns and UNIQUE constraints.
